Watermarks can only go in two places today: position code 0 draws a full-width band across the middle of the video, and code 1 puts the mark in the bottom-right corner. Any other code is silently left out of the result. That is too little when the bottom-right corner already holds captions or another logo.

Please support these codes as well: 2 for bottom left, 3 for top left, 4 for top right, 5 for a full-width band along the top edge and 6 for one along the bottom edge. Corner size and margin should match code 1. Codes 0 and 1 must render exactly as now, and unknown codes are still skipped.

Each mark is a list holding a position code and a drawable id, and the `when` over `mark[0]` decides where the mark goes. It has two branches: 1 for the bottom-right corner and 0 for a band as wide as the video and centred vertically. There is no `else`, so a mark with code 2 has its drawable saved and a `PicLayoutInfo` built, yet the layout never reaches `printMarks`. The caller gets a video without that mark and no hint of why.

The limit is only in how the offset is worked out. Both branches already do the general part: they pick a target width, derive the height from the raw picture size, and call `scale`. What ties the first branch to one corner is the pair of expressions passed to `offset`, which always measure from the right and bottom edges. What ties the second to the middle is the division by 2 in its y value. So I can add the new positions without touching the scaling.

For the corners, each axis has just two cases. A mark is next to either the start of the axis, meaning left or top, or the end, meaning right or bottom. Next to the start, the offset is the margin itself. Next to the end, it is the frame length minus the mark length minus the margin, which is what the code computes today. One small function, `cornerOffset`, can therefore serve x and y for all four corners, given a Boolean that says which end applies.

The bands differ only in y, because their width equals the video width and x is always 0. A top band sits at y 0, a bottom band at the frame height minus the band height, and the centred band at half that remainder. I put this choice in `bandTop`, which takes the position code. Its `else` case is the centred formula, and only the three band codes ever reach it, because the `when` in the caller has already filtered the others out.

I consider writing one `when` branch per code, in the manner of the two that exist. That would repeat the width, height and scale computation seven times, and every copy would have to stay in step if the corner size ever changes. Grouping the four corner codes in one branch and the three band codes in another keeps one copy of the scaling for each kind of mark. It also leaves the order of work for codes 0 and 1 as it is.

Another option is to let callers pass free x and y values with each mark. I decide against it, because the mark is a `List<Int>` whose callers do not know the video size at that point, so they would have to read the metadata themselves to aim at a right or bottom edge. A position code keeps that knowledge inside the layout step. It also fits the existing parameter type, so neither `addWaterMark` overload changes its signature.

Bare numbers from 0 to 6 are hard to read at a call site, so I name them with public constants such as `MARK_TOP_LEFT` and `MARK_BAND_BOTTOM`. They are plain `Int` constants rather than an enum, because the mark list carries integers and existing code passes integers. `MARK_BAND_CENTER` is 0 and `MARK_BOTTOM_RIGHT` is 1, so a list built with the literal numbers means the same as before. The margin of 30 becomes `MARK_MARGIN`, since all four corners now share it.

Take a 1080×1920 video and a 400×100 picture. The corner width is 1080 / 5 = 216 and the height is 54. Today `[1, id]` lands at (834, 1836), while `[3, id]` yields no layout at all. With the new code, `[1, id]` still lands at (834, 1836), because `cornerOffset` gives 1080 − 216 − 30 and 1920 − 54 − 30. Code 2 gives (30, 1836), code 3 gives (30, 30) and code 4 gives (834, 30).

For the bands, the same picture is stretched to 1080×270. Code 0 gives y = (1920 − 270) / 2 = 825, both today and afterwards. Code 5, which is dropped today, gives y = 0, and code 6, also dropped today, gives y = 1920 − 270 = 1650. The bands get no margin, because they already touch both side edges and a gap of 30 pixels above or below would look like a mistake.

Rounding needs some care, since the result for code 1 must not move by even a pixel. On a 720×1280 video with a 300×90 picture, the mark is 144 wide and 43.2 high. The y value is 1280 − 43.2 − 30 = 1206.8, which `toInt` truncates to 1206. I keep the subtraction in `Float`, in the same order, and convert once at the end, so `cornerOffset` produces 1206 as well. Rounding the height first would be a different calculation and could shift existing output.

When the video size is unknown, `height` falls back to 0, and the comment above that line says the same of `width`. The present code then gives a bottom-right mark an offset of −30 on both axes. I leave that alone: a top-left mark gets (30, 30) there, and with a target width of 0 the scale is 0 in either case. A very tall picture can also run past the frame, at the top for a bottom corner and at the bottom for a top corner. Clamping would change what code 1 does, so I do not add it.

A caller could notice one difference in existing lists: a mark with a code from 2 to 6 is ignored today and will be drawn from now on. `ExportViewModel` passes its marks through `getVideoMarks()`, and `EditorProviderImpl` passes on a list of its own. These probably hold only 0 and 1, since nothing else has any effect, but this still has to be checked. Codes outside 0 to 6 fall through the `when` as before.

`ExportActivity` divides its own width by `waterPrintScale` to size the logo preview. That stays correct for every corner, because the corner width is still `width / waterPrintScale` and the constant keeps its name and value. Where the preview draws the logo is that screen's decision, so it probably needs its own adjustment once a caller offers another corner. The renderer has to support the position first, so I keep the two steps apart.

A test should fix the offsets for all seven codes on one frame size, using the 1080×1920 numbers above, and repeat codes 0 and 1 on a size with a fractional height, such as 720×1280 with a 300×90 picture. It should also pass an unknown code such as 7 between two valid marks and check that exactly two layouts come back in list order. I also correct the comments that describe the old pair of codes, because a reader choosing a code will rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds watermarked copies of a video and copies finished files into the shared media store. Each
  * mark is a pair of a position code and a drawable resource id. getPicLayoutInfos reads the
- * video's size, writes each resource to a PNG in the external cache, then scales and places it.
+ * video's size, writes each resource to a PNG in the external cache, then scales it and places it
+ * in one of the four corners or as a full-width band, depending on the position code.
  * addWaterMarkByFfmpeg passes the layouts to FfmpegTools and reports the output path to a lambda
  * or a TaskCallback. saveToAlbum picks the media collection from the file's MIME type and streams
  * the file into a new entry. Every method here takes its Context from ActivityStack.topActivity.
@@ -41,6 +42,34 @@
      */
     val waterPrintScale = 5
 
+    /** Position code: full-width band, centred vertically. */
+    const val MARK_BAND_CENTER = 0
+
+    /** Position code: bottom-right corner. */
+    const val MARK_BOTTOM_RIGHT = 1
+
+    /** Position code: bottom-left corner. */
+    const val MARK_BOTTOM_LEFT = 2
+
+    /** Position code: top-left corner. */
+    const val MARK_TOP_LEFT = 3
+
+    /** Position code: top-right corner. */
+    const val MARK_TOP_RIGHT = 4
+
+    /** Position code: full-width band along the top edge. */
+    const val MARK_BAND_TOP = 5
+
+    /** Position code: full-width band along the bottom edge. */
+    const val MARK_BAND_BOTTOM = 6
+
+    /** Distance in pixels between a corner mark and the two video edges next to it. */
+    private const val MARK_MARGIN = 30
+
+    /**
+     * Renders the marks onto the video at url. Each mark is a position code, one of the MARK_
+     * constants above, followed by a drawable resource id. A mark with any other code is left out.
+     */
     fun addWaterMark(
         marks: List<List<Int>>,
         url: String,
@@ -141,46 +170,73 @@
         val height = videoSize?.second ?: 0
         val printMarks = arrayListOf<PicLayoutInfo>()
         // Each mark is read as [position code, drawable id]. A list with fewer than two entries
-        // throws, and codes other than 0 and 1 are skipped without a layout.
+        // throws, and codes without a MARK_ constant are skipped without a layout.
         marks.forEach { mark ->
             val markPath = saveResToLocal(mark[1])
             val picLayoutInfo = PicLayoutInfo(markPath)
-            when (mark[0]) {
-                1 -> {
+            val position = mark[0]
+            when (position) {
+                MARK_BOTTOM_RIGHT, MARK_BOTTOM_LEFT, MARK_TOP_LEFT, MARK_TOP_RIGHT -> {
                     // Integer division happens before the float conversion: 1080 / 5 = 216, and a
                     // 400×100 mark then scales to 216×54.
                     val scaleWidthTo = (width / waterPrintScale).toFloat()
                     val scaleHeightTo =
                         scaleWidthTo * picLayoutInfo.picRawHeight / picLayoutInfo.picRawWidth
-                    val marginRight = 30
+                    val atLeft = position == MARK_BOTTOM_LEFT || position == MARK_TOP_LEFT
+                    val atTop = position == MARK_TOP_LEFT || position == MARK_TOP_RIGHT
                     picLayoutInfo.scale(scaleWidthTo / picLayoutInfo.picRawWidth.toFloat())
-                    // Places the mark in the bottom-right corner with a 30-pixel margin on both
-                    // sides: on a 1080×1920 video the 216×54 mark lands at (834, 1836).
+                    // Places the mark in its corner with a 30-pixel margin on both sides: on a
+                    // 1080×1920 video the 216×54 mark lands at (834, 1836) in the bottom-right
+                    // corner and at (30, 30) in the top-left one.
                     picLayoutInfo.offset(
-                        ((width - scaleWidthTo) - marginRight).toInt(),
-                        ((height - scaleHeightTo) - marginRight).toInt()
+                        cornerOffset(width, scaleWidthTo, atLeft),
+                        cornerOffset(height, scaleHeightTo, atTop)
                     )
                     printMarks.add(picLayoutInfo)
 
                 }
-                0 -> {
+                MARK_BAND_CENTER, MARK_BAND_TOP, MARK_BAND_BOTTOM -> {
                     // Full-width band: the mark is stretched to the video width and keeps its
                     // aspect ratio.
                     val scaleWidthTo = width.toFloat()
                     val scaleHeightTo =
                         scaleWidthTo * picLayoutInfo.picRawHeight / picLayoutInfo.picRawWidth
                     picLayoutInfo.scale(scaleWidthTo / picLayoutInfo.picRawWidth.toFloat())
-                    // x is always 0 and y centres the band vertically, so a 400×100 mark on
-                    // 1080×1920 becomes 1080×270 at y = (1920 − 270) / 2 = 825.
+                    // x is always 0 and only y depends on the code: a 400×100 mark on 1080×1920
+                    // becomes 1080×270 at y = 825 in the centre, 0 at the top and 1650 at the
+                    // bottom.
                     picLayoutInfo.offset(
                         (scaleWidthTo - scaleWidthTo).toInt(),
-                        ((height - scaleHeightTo) / 2).toInt()
+                        bandTop(height, scaleHeightTo, position)
                     )
                     printMarks.add(picLayoutInfo)
                 }
             }
         }
         return printMarks
+    }
+
+    /**
+     * Offset of a corner mark along one axis. atStart means the left or top edge; otherwise the
+     * mark is measured from the right or bottom edge.
+     */
+    private fun cornerOffset(frameLength: Int, markLength: Float, atStart: Boolean): Int {
+        return if (atStart) {
+            MARK_MARGIN
+        } else {
+            ((frameLength - markLength) - MARK_MARGIN).toInt()
+        }
+    }
+
+    /**
+     * y offset of a full-width band. Bands touch the edge they are aligned to, without a margin.
+     */
+    private fun bandTop(frameHeight: Int, bandHeight: Float, position: Int): Int {
+        return when (position) {
+            MARK_BAND_TOP -> 0
+            MARK_BAND_BOTTOM -> (frameHeight - bandHeight).toInt()
+            else -> ((frameHeight - bandHeight) / 2).toInt()
+        }
     }
 
     private fun getVideoSize(videoPath: String?): Pair<Int, Int>? {
